The event tracker tests claim more than they check. The failure test looks at the buffer as soon as the failing request arrives, so a tracker that throws the event away on a 503 could still pass. The acceptance test queues one response, which a batch of the app's own start events can use up. Nothing checks that an accepted event is not sent twice, or that buffered events survive a tracker restart. The tests should prove that failed events are sent again, cover those two cases, and not depend on the app's own traffic.

The central weakness is in `eventStaysStoredWhenEventGateFailsAndIsDroppedWhenDeclined`. It takes one request from the server, calls `awaitStored(1)`, checks that the stored event is the view, tracks the save and waits for zero. `server.takeRequest` returns when the request has been received, not when the tracker has handled the 503. At that moment the view is probably still in the buffer whatever the tracker does next, so a count of 1 says little about what happens after the failure.

Take a tracker that wrongly deletes an event on 503. The view's request arrives, the count is very likely still 1, and the subject is `recipe-view`. The tracker then deletes the view, the save is tracked and declined with 400, and the count reaches 0. The present test can pass from start to finish, although the first half of its name is false.

The strongest evidence that the view outlived the 503 is that the server receives it a second time. The present dispatcher already answers 400 only to a body that contains the save, and 503 to a view without it. With a correct tracker, the view can therefore leave the buffer only in a batch that carries both. The test relies on that batch without checking it, so I want to wait for it explicitly. The faulty tracker then sends a batch with `recipe-save` alone, and the wait for both types fails.

The alternative is to sleep for a while after the 503 and count again. That slows every run and still guesses how long the tracker needs. Waiting for the combined batch reacts to something that really happens, and it follows the same rule the dispatcher already uses to choose its answers.

Waiting for a particular batch runs into a library detail. The present dispatcher calls `request.body.readUtf8()`, which drains the buffer, and `takeRequest` later hands out the same `RecordedRequest`. A test that installs such a dispatcher and then calls `takeEvent` would parse an empty string. That is probably why this test only checks that some request is not null, and such a request could just as well carry only the app's own events.

I could clone the body in both places, but then two threads would work on one okio buffer. It is simpler for the dispatcher to parse each body once, put the resulting list of events on a `LinkedBlockingQueue`, and choose the response code from the event types. The tests then read only from that queue. The batch is recorded before the response is returned, so receiving it still does not mean that the answer has been handled, and the tests must keep that in mind.

Choosing the code from parsed types is also a little stricter than the substring check. For a batch with `recipe-view` and `recipe-save` both forms give 400, and for `recipe-view` alone both give 503. The parsed form cannot be misled by one of those words inside some other event's data, though.

The first test has a different problem. It enqueues a single 200, and the comment above `takeEvent` says that the app's own start sends other events to the same address. If such a batch arrives first, it takes the 200. The default queue dispatcher then blocks the share's request because no response is left, so the share is not accepted and `awaitStored(0)` would most likely time out. When `setUp` installs an accepting dispatcher before the tracker starts, both batches get 200 and their order no longer matters. The `enqueue` call has to go as well, because it works only with the queue dispatcher.

`takeEvent` also has no overall limit. Each `takeRequest` waits up to 5 seconds, but the loop starts again after every request of another type. Once a test waits for two types together, a tracker that keeps retrying the view alone could hold that loop open indefinitely. I give the whole wait one deadline of 10000 ms and pass the remaining time to `poll`. A failure then names the types that never arrived, instead of surfacing as a bare null pointer error.

Two behaviours have no check here at all. The first is that an accepted event is not sent again. `awaitStored(0)` shows that the share left the buffer, but nothing looks at what goes out afterwards. The new case waits for the share to be sent and for the buffer to empty, then tracks a save and checks that the save's batch contains no `recipe-share`. The count has to reach zero before the save is tracked. Otherwise the tracker may rightly include a share whose answer it has not handled yet.

The second is the restart. Keeping events in a database is of little use if the next tracker does not pick them up, as when the app is closed while the server is down. `setUp` already builds a tracker on a store that an earlier one has used, so building a second one inside a test follows the same pattern. I move the builder steps into a helper that `setUp` and the new case share, so both trackers have the same settings. The helper also assigns `coordinator`, so buffer reads go to the current tracker.

The restart case must not assume when a fresh tracker sends what it finds. It may send the old view at once, or only together with the next event. If the server accepted everything, an eager tracker would deliver the view alone, and a wait for view and save together would fail without a real fault. So the server answers 503 to a view without a save and 200 to everything else, which leaves both strategies leading to the same combined batch. Batches recorded before the restart never hold the save, so the wait skips them.

That case also checks the payload, since an event could survive in name and lose its data. The view is tracked with `recipe_id` 42, and after the restart I read the same number from `event_data`. I expect plain keys to sit directly under `event_data`, as the nested user map does in the acceptance test. `getInt` also accepts the number if reading it back from the database has turned it into a long or a double.

The malformed row test needs only its dispatcher replaced by the shared form, still answering 503 to every batch. Its insert and its checks stay as they are. The existing assertions on the stored view's subject and on the counts also remain, and the bare check for any request becomes a wait for the batch that holds the view. `awaitStored` keeps its limit of 5000 ms, and the subject filter in `storedEvents` already covers the three event names that the new cases use.

@@ -15,6 +15,7 @@
 import com.peltador.android.eventtracker.context.PageContext
 import com.peltador.android.eventtracker.coordinator.DefaultEventCoordinator
 import com.peltador.android.eventtracker.model.Event
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -42,6 +43,11 @@
      * Started in `setUp` and shut down in `tearDown`, so each test has its own server and URL.
      */
     private val server = MockWebServer()
+    /**
+     * The events of each request the server got, in order of arrival. The dispatcher fills it, since
+     * reading a request's body there leaves nothing for `takeRequest` to read.
+     */
+    private val batches = LinkedBlockingQueue<List<JSONObject>>()
     private lateinit var coordinator: DefaultEventCoordinator
     /**
      * Added as an extra subscriber; the first test hangs a listener on its pending events to see
@@ -61,8 +67,15 @@
         // `commit` writes synchronously, so the URL is stored before the builder below runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("et2.eventgate.url", server.url("/track").toString()).commit()
+        // Accepts every batch, the app's own events included, until a test asks for other answers.
+        answerBatches { 200 }
+        startTracker()
+    }
+
+    /** Builds and starts a tracker on the app's store; a test calls it again to restart the tracker. */
+    private fun startTracker() {
         // Built the way CookingApplication builds it.
-        val builder = EventTrackerBuilder(app)
+        val builder = EventTrackerBuilder(RuntimeEnvironment.getApplication() as Application)
         builder.environment = EventTracker.Environment.STAGING
         builder.sourceApp = "newsappcooking-android"
         builder.agentIdProvider = { "agent-1" }
@@ -83,20 +96,36 @@
     private fun storedEvents() =
         runBlocking { coordinator.store.snapshot() }.filter { it.event.subject in setOf("recipe-share", "recipe-view", "recipe-save") }
 
-    // The request that carries the event of this type (the app's own start sends others to the same address).
-    private fun takeEvent(type: String): JSONObject {
-        // Takes the server's requests in order and returns the first event of the given type,
-        // discarding the requests before it. Each wait lasts up to 5 s, and `!!` fails the test if
-        // none arrives.
+    private fun eventType(event: JSONObject) = event.getJSONObject("eg_metadata").getString("event_type")
+
+    /** Records each batch from now on and answers it with the code chosen for its event types. */
+    private fun answerBatches(codeFor: (Set<String>) -> Int) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val events = JSONObject(request.body.readUtf8()).getJSONArray("events")
+                val batch = (0 until events.length()).map { events.getJSONObject(it) }
+                batches.add(batch)
+                return MockResponse().setResponseCode(codeFor(batch.map { eventType(it) }.toSet()))
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded batches in order and returns the first that carries all the given types,
+     * discarding the ones before it (the app's own start sends others to the same address). Fails
+     * if none arrives within 10000 ms in all.
+     */
+    private fun takeBatch(vararg types: String): List<JSONObject> {
+        val end = System.currentTimeMillis() + 10000
         while (true) {
-            val body = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-            val events = body.getJSONArray("events")
-            for (i in 0 until events.length()) {
-                val event = events.getJSONObject(i)
-                if (event.getJSONObject("eg_metadata").getString("event_type") == type) return event
-            }
-        }
-    }
+            val batch = batches.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            assertNotNull("No batch carried ${types.toList()}", batch)
+            if (batch!!.map { eventType(it) }.containsAll(types.toList())) return batch
+        }
+    }
+
+    // The first event of this type that the server got, among the batches not taken yet.
+    private fun takeEvent(type: String): JSONObject = takeBatch(type).first { eventType(it) == type }
 
     /**
      * Polls every 20 ms for up to 5000 ms until the filtered buffer holds `count` events. Then it
@@ -110,8 +139,7 @@
 
     @Test
     fun eventIsSentToEventGateAndLeavesTheStoreOnceAccepted() {
-        // A single 200 response is queued for the batch that carries the share.
-        server.enqueue(MockResponse().setResponseCode(200))
+        // `setUp` leaves the server accepting every batch, so the one with the share gets 200.
         val seen = mutableListOf<Event>()
         milestones.pendingEvents.add(object : EventManagerSubscriber {
             override fun onEvent(event: Event) {
@@ -133,31 +161,60 @@
     @Test
     fun eventStaysStoredWhenEventGateFailsAndIsDroppedWhenDeclined() {
         // EventGate fails every batch with a view only, and declines one that carries the save.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8()
-                return MockResponse().setResponseCode(if ("recipe-save" in body) 400 else if ("recipe-view" in body) 503 else 200)
-            }
-        }
+        answerBatches { types -> if ("recipe-save" in types) 400 else if ("recipe-view" in types) 503 else 200 }
 
         EventTracker.trackEvent(PageContext(), EventName("recipe-view"), mapOf("recipe_id" to 42))
 
-        // This batch holds the view alone, so it gets 503 and the event stays buffered.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // This batch holds the view without the save, so it gets 503 and the event stays buffered.
+        takeBatch("recipe-view")
         awaitStored(1)
         assertEquals("recipe-view", storedEvents().single().event.subject)
 
         EventTracker.trackEvent(PageContext(), EventName("recipe-save"), emptyMap())
+        // The count above may be read before the 503 is handled; only a view that outlived it is
+        // sent again beside the save.
+        takeBatch("recipe-view", "recipe-save")
         // The save's batch gets 400, and afterwards none of this test's events remain buffered.
+        awaitStored(0)
+    }
+
+    @Test
+    fun anAcceptedEventIsNotSentAgainWithTheNextOne() {
+        EventTracker.trackEvent(PageContext(), EventName("recipe-share"), emptyMap())
+        takeBatch("recipe-share")
+        // The 200 is handled once the share has left the buffer.
+        awaitStored(0)
+
+        EventTracker.trackEvent(PageContext(), EventName("recipe-save"), emptyMap())
+
+        assertEquals(false, "recipe-share" in takeBatch("recipe-save").map { eventType(it) })
+        awaitStored(0)
+    }
+
+    @Test
+    fun bufferedEventsAreSentByTheNextTrackerAfterARestart() {
+        // A view without the save fails, so it cannot be delivered before the save is tracked,
+        // whether or not the new tracker sends the buffer as soon as it starts.
+        answerBatches { types -> if ("recipe-view" in types && "recipe-save" !in types) 503 else 200 }
+        EventTracker.trackEvent(PageContext(), EventName("recipe-view"), mapOf("recipe_id" to 42))
+        takeBatch("recipe-view")
+        awaitStored(1)
+
+        coordinator.stop()
+        startTracker()
+
+        // Read through the new tracker's store.
+        awaitStored(1)
+        EventTracker.trackEvent(PageContext(), EventName("recipe-save"), emptyMap())
+        val view = takeBatch("recipe-view", "recipe-save").first { eventType(it) == "recipe-view" }
+        assertEquals(42, view.getJSONObject("event_data").getInt("recipe_id"))
         awaitStored(0)
     }
 
     @Test
     fun aBufferedRowThatNoLongerParsesIsDroppedAndTheOthersStay() {
         // Every batch fails with 503, so the tracked view stays in the buffer.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
-        }
+        answerBatches { 503 }
         EventTracker.trackEvent(PageContext(), EventName("recipe-view"), emptyMap())
         awaitStored(1)
         val app = RuntimeEnvironment.getApplication()
